The rail particle effect builds its rail path once, around the first emit point, and never moves it. When the finger or brush travels, new particles are still aimed at nodes circling the original spot, so the rail stays behind at the start of the stroke. Particles fly back toward where the stroke began instead of swirling around the brush. The rail should travel with the emitter and keep its shape while it moves. The change should ease in rather than jump, and it should not rebuild the path, because node usage and the path's identity must carry over from one update to the next.

Today `update` creates the path only while `seed == 0`, by calling `createPath((int) x, (int) y, settings.getSize(), spacing)`. After that, `path` is never touched again. Every later call to `spawnParticle` jitters the emit point by up to one size in each direction. It then asks `path.nextPoint((int)x, (int)y)` for a node and aims the particle at `dest.x, dest.y`. Those node coordinates are absolute and belong to the spot where the path was built.

So with size 30, a path built at (200, 300) has a radius between 30 and 60, which `createPath` computes as `pSize + sizeScale*pSize`. Its nodes probably lie in a ring of that size around (200, 300). If the emitter then moves to (500, 300), a particle starts somewhere between 470 and 530. It is sent to the least-used node near it on a ring centred 300 pixels to the left. The distance in slot 10 of `fillVertices` becomes a few hundred pixels instead of tens, and the effect turns into a stream of particles flying back to the stroke's origin.

One obvious fix is to rebuild the path whenever the emitter moves. That throws away the per-node usage that `nextPoint` records, and that usage is what spreads successive particles around the rail. It would also re-roll the shape, radius and rotation on every move, so the rail would flicker between shapes. The program already relies on the path object staying the same across updates: a test calls `rail.update(200 + i, 300)` repeatedly and asserts `assertSame(path, rail.path)`. Rebuilding is therefore out.

Instead I keep the path in its own frame and carry it with a translation. When `createPath` runs, I record the integer emit point it was built around in `pathOriginX` and `pathOriginY`, and I reset the shift to zero. On every update I move a float shift (`pathShiftX`, `pathShiftY`) toward the offset between the current emit point and that origin. In `spawnParticle` I round the shift to whole pixels with `Math.round`. I subtract the shift from the start point before asking `nextPoint`, and I add it back to the chosen node before `setDirection`. The path's nodes, shape and usage counts stay exactly as they are, and only their use is translated.

I could shift the query point and the destination by the raw emitter offset directly, which is the same as a follow factor of 1. I prefer easing. A particle's goal is fixed when it spawns. With a snapping shift, a fast flick makes consecutive particles aim at rails several dozen pixels apart, and the burst looks torn. With easing the rail trails the brush a little and each new particle's goal moves smoothly. I expose the fraction as a protected `railFollow`, defaulting to 0.25f, so a subclass can set it to 1 to snap or to 0 to get today's fixed rail. The value is clamped to [0, 1], so a bad setting cannot overshoot or reverse the motion.

The easing alone would never quite land on the target, which leaves a residual sub-pixel drift. Once both remaining gaps fall under half a pixel I snap the shift onto the target. A resting emitter then ends with the rail centred exactly on it, and `Math.round` gives a stable integer from that point on.

On the very first update `seed == 0`, so `createPath` sets the origin to `(int) x, (int) y` and zeroes the shift. `followEmitter` then computes a target of 0 in both axes and leaves the shift at 0. The first particle therefore queries `path.nextPoint((int)x, (int)y)` and aims at `dest.x, dest.y`, exactly as now. With `railFollow` at 0 the shift never leaves 0, because the target gap can only be under half a pixel once it is already zero. That setting reproduces the old behaviour on every update.

Take the example with the path built at (200, 300) and `railFollow` at 0.25. The emitter moves to (280, 300) and stays there. The target shift in x is 80. Over successive updates the shift becomes 20, then 35, then 46.25, then about 54.7, then about 61.0, and so on toward 80. Once the gap drops under half a pixel it snaps to 80. On the update where the shift is 20, a particle jittered to x = 285 looks up the path at 265. That is close to the ring around 200, so the chosen node is probably on the right side of the rail, and the goal handed to `setDirection` is that node plus 20. Under today's code the same particle looks up 285, which lies outside the ring, and is sent to whatever node is nearest that edge.

Order inside `update` matters. I call `followEmitter(x, y)` after the optional rebuild and before `emitParticles(x, y)`. That way a freshly built path has its shift reset before it is used, and the particle emitted in this update already sees this update's shift. `savedEmitX` and `savedEmitY` are still assigned after emitting, and `super.update` is still called last, so nothing the base class reads changes.

Casting matters too. I compute the target as `(int) x - pathOriginX`, and the query point as `(int)x - shiftX`, rather than casting the difference. This keeps the same truncation of the emit point that the old lookup and `createPath` used, so the frame conversion is exact in both directions. For the destination I write `dest.x + shiftX`. If `dest.x` is an int the sum stays an int, and if it is a float the sum is a float. Either way `setDirection` receives the same type it gets today.

The fields are private except `railFollow`, and `path` keeps its name and visibility. Nothing else in the class's interface changes. `BurstRailParticleSystem` has its own `spawnParticle` overload with a radius argument. If that overload calls `path.nextPoint` directly, which is probable, its particles will still aim at the unshifted rail until it adopts the same translation. That is worth checking, but it lies outside this class. Bursts that rely on the inherited `update` still get a moving shift, because `followEmitter` runs there.

The explanatory comments need to follow the behaviour. The header currently says the path is built around the emit position. It should say the path is built once and then carried along by an eased offset. The comment above the `nextPoint` call should explain the frame conversion as well as the node-usage spreading. The comment in `update` stays accurate about when the path is built, and gains a line saying that afterwards the path is only carried toward the emit point. `createPath` gets a short note on why the shift is reset there.

If `seed` returns to 0 later, the path is rebuilt around the new point and the shift is zeroed again. The rail then starts fresh where the emitter is, with no stale offset carried over.

A test should keep the existing identity check, which still holds because the path object is never replaced. It should also pin down the following. With `railFollow` set to 1, after moving the emitter by 100 pixels in x, a newly spawned particle's `dirX` minus its start x stays within the path's radius plus the jitter, instead of growing by about 100. With `railFollow` set to 0, particle goals come from the untranslated path, as before. After enough updates at a resting emitter, the shift equals the integer offset exactly.

@@ -1,13 +1,26 @@
 /*
- * Sends particles from random spots near the emit point toward nodes of a rail path built around
- * the emit position. Each update emits one particle. That particle takes its direction from the
- * path's least-used nearby node and spawns four sparks. fillVertices packs the particle, its goal
- * point and the remaining distance into 20 floats.
+ * Sends particles from random spots near the emit point toward nodes of a rail path. The path is
+ * built once around the emit position and then carried along with the emitter: its nodes keep
+ * their shape but are shifted by an offset that eases toward the emit point on every update.
+ * Each update emits one particle. That particle takes its direction from the path's least-used
+ * node near it and spawns four sparks. fillVertices packs the particle, its goal point and the
+ * remaining distance into 20 floats.
  */
 package com.teldeno.glow;
 
 public class RailParticleSystem extends ParticleSystem {
 	protected RailPath path;
+	
+	// How much of the remaining gap between the path and the emitter is closed on each update.
+	// 1 makes the rail jump straight to the emitter, smaller values let it trail behind and 0
+	// keeps it where it was built. Values outside 0 to 1 are clamped.
+	protected float railFollow = 0.25f;
+	
+	// Emit position the path was built around, and the current shift of the path from there.
+	private int pathOriginX = 0;
+	private int pathOriginY = 0;
+	private float pathShiftX = 0;
+	private float pathShiftY = 0;
 	
 	private RailPath createPath(int x, int y, int pSize, float spacing) {
 		// Three independent draws pick the shape (0 to 7), a radius between pSize and twice pSize,
@@ -17,6 +30,14 @@
 		float rndJitter = (float) Math.random();
 		
 		int pathShape = (int) Math.floor(shapeIndex*8);
+		
+		// Nodes are kept relative to this point; the shift starts at zero so the first particles
+		// use the path exactly where it was built.
+		pathOriginX = x;
+		pathOriginY = y;
+		pathShiftX = 0;
+		pathShiftY = 0;
+		
 		return new RailPath(this, pathShape, x, y, pSize + sizeScale*pSize, spacing, rndJitter*2.0f);
 	}
 
@@ -48,10 +69,13 @@
 		int railRad = (int)(pSize*((float) Math.random()+.1f)); // variable size rail
 		
 		Particle p = new Particle(this, x, y, railRad, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, fS);
-		// Each call marks the chosen node as used, so successive particles spread around the path
-		// before they revisit nodes.
-		RailPoint dest = path.nextPoint((int)x, (int)y);
-		p.setDirection(dest.x, dest.y);
+		// The path is looked up in its own frame, so the start point is moved back by the shift and
+		// the chosen node is moved forward by it. Each call marks the chosen node as used, so
+		// successive particles spread around the path before they revisit nodes.
+		int shiftX = Math.round(pathShiftX);
+		int shiftY = Math.round(pathShiftY);
+		RailPoint dest = path.nextPoint((int)x - shiftX, (int)y - shiftY);
+		p.setDirection(dest.x + shiftX, dest.y + shiftY);
 		
 		particles.add(p);
 		spawnSparks(x, y, 4);
@@ -102,12 +126,34 @@
 			if (spacing < 2) spacing = 2;
 			path = createPath((int) x, (int) y, settings.getSize(), spacing);
 		}
+		// After that the path keeps its shape and is only carried toward the emit point, before
+		// the particle for this update picks its node.
+		followEmitter(x, y);
 		
 		emitParticles(x, y);
 		savedEmitX = x;
 		savedEmitY = y;
 		super.update(x, y);
 		return true;
+	}
+	
+	// Moves the path shift a railFollow fraction of the way toward the offset between the emit
+	// point and the path origin. Once the gap is under half a pixel the shift snaps onto it, so a
+	// resting emitter ends with the rail centred exactly on it.
+	private void followEmitter(float x, float y) {
+		float targetX = (int) x - pathOriginX;
+		float targetY = (int) y - pathOriginY;
+		float follow = railFollow;
+		if (follow < 0) follow = 0;
+		if (follow > 1) follow = 1;
+		
+		pathShiftX += (targetX - pathShiftX)*follow;
+		pathShiftY += (targetY - pathShiftY)*follow;
+		
+		if (Math.abs(targetX - pathShiftX) < 0.5f && Math.abs(targetY - pathShiftY) < 0.5f) {
+			pathShiftX = targetX;
+			pathShiftY = targetY;
+		}
 	}
 	
 	public void emitParticles(float x, float y) {
